An EXPAND request whose resource-id extras are missing, or name something that is not a string array, crashes the playlist worker. The string-array reads throw, so the request never reaches a final status. The stored status stays at EXPANDING, and no error broadcast is sent. Other parts of the app poll that stored status before starting a load or an expansion. A single bad request can therefore block playlist work until the data is cleared. Such a request should instead end in ERROR_EXPANDING with the usual error broadcast, and leave the current playlist untouched.

The EXPAND branch of onHandleIntent reads four integer extras as resource ids. These are filesResId, titlesResId, descriptionsResId and trackTypesResId. When an extra is absent, getIntExtra gives 0, and the branch's own comment says so. The branch creates a Playlist.PlaylistExpander and then calls resources.getStringArray on each id, with no guard. Resources.getStringArray does not return null for a bad id. It throws Resources.NotFoundException, which is unchecked. Neither id 0 nor an id that names another kind of resource is caught anywhere in this branch.

The first thing the branch does is setStatus(PlaylistStatus.EXPANDING), and setStatus commits that value to SharedPreferences at once. When the exception escapes onHandleIntent, no later setStatus call runs. The stored STATUS stays "EXPANDING", and broadcastError is never called. The exception also leaves the IntentService worker thread uncaught, which on Android normally takes the process down. What is left behind is a persisted in-progress status that nothing in that request will ever overwrite.

That stored value matters because the rest of the app reads it. The main activity checks isLoadingOrExpanding before it creates a load intent, and it checks isExpanding and isSavingOrExpanding elsewhere. Each of these calls readStatus, which reads the committed preference. After one bad EXPAND, those checks keep reporting an expansion that died long ago. They probably keep suppressing the next load or expansion until the preference is cleared.

Take a concrete case: an EXPAND intent that carries FILES_RES_ID, TITLES_RES_ID and DESCRIPTIONS_RES_ID but no TRACK_TYPES_RES_ID. In the present code trackTypesResId is 0, and the first three arrays are read successfully. resources.getStringArray(0) then throws, STATUS remains EXPANDING, and currentPlaylist is unchanged. The app receives no broadcast at all. After the fix, the same intent reads the first three arrays and gets null for the fourth. The expander is not run. The branch falls into its existing failure path, which commits ERROR_EXPANDING and sends the ERROR broadcast with STATUS "ERROR_EXPANDING" and the source playlist's id as PLAYLIST_ID. currentPlaylist stays as it was, and since no playlist was built, no save is attempted even if SAVE_AFTER_EXPANDING was set.

For the mechanism I want a small private helper that reads one string array and returns null in two cases. The first is an id of 0, which is rejected without calling into Resources at all. The second is a lookup that throws Resources.NotFoundException, which the helper catches and prints with printStackTrace, as the file's other catch blocks do. The four reads go through that helper, and the expander is run only when all four arrays are non-null. Empty arrays are still valid results from getStringArray, so they pass through exactly as today. Only the failing lookups change behaviour.

I am deliberately not turning a missing array into an early return with its own status and broadcast. The tail of the EXPAND branch already decides the outcome in the right order. First it checks whether playlistExpander was cancelled and reports CANCELLED_EXPANDING. Next, a non-null playlist leads to EXPANDED. Otherwise the result is ERROR_EXPANDING with broadcastError(null, playlistId). Letting playlist stay null and falling through reuses that decision, and it keeps cancellation taking priority over failure, as it does for a built result. The else branch there already handles a null resources object. It now also covers unreadable arrays, and I want a comment on it to say so, because a reader would otherwise assume it is reached only when expand itself yields nothing.

The ordering of the expander and the reads also matters. Today this.playlistExpander is assigned before the arrays are read. A CANCEL handled on the main thread during the reads therefore reaches an existing expander through onStartCommand, which calls cancel on it. If I moved the reads ahead of the expander's creation, a cancel landing during the reads would see the old expander or null. The fresh expander created afterwards would not be cancelled. The expansion would then run to completion and be published despite the cancel. So the expander stays where it is, and the reads and the new null check go inside the block that already follows its creation.

Another approach the code suggests is to wrap the whole expansion block in a catch of RuntimeException. That would also stop the crash, but it would swallow failures inside expander.expand and build as well. Those failures are bugs in the expander or in the resource data, and they should stay loud. The missing-id case is different: it is an expected input condition, since the branch itself documents that absent extras become 0. Catching only Resources.NotFoundException, only around the lookups, keeps the fix aimed at the input it is meant to handle.

Validating the four ids up front, by checking only for 0, was another choice. On its own it misses ids that are non-zero but name a string, a layout or a deleted resource. Those throw the same way. The helper covers both cases in one place, and the explicit 0 test just avoids a pointless lookup and a stack trace for the common case of an absent extra.

Some edge cases need checking. When currentPlaylist is null, the branch still returns early with ERROR_EXPANDING and no playlist id, before any resource is touched, so that path does not change. When the cancelled flag is already set, the branch returns with CANCELLED_EXPANDING before reading anything, also unchanged. If arrays are missing and a cancel arrives while they are being read, the tail reports CANCELLED_EXPANDING rather than ERROR_EXPANDING, because the expander check comes first. I think that is the correct priority. With all four ids valid, the same arrays reach expand in the same order, and the metadata copy and the synchronous expand call are untouched apart from indentation. A successful expansion therefore still calls AudioService.onPlaylistExpanded, broadcasts PLAYLIST_EXPANDED and optionally saves, exactly as now.

I also have to check what callers see. The main activity builds expander-based playlists itself and reads getCurrentPlaylist, and its use of setCurrentPlaylist and the status helpers keeps the same signatures and meanings. The only observable differences come on the bad-id path. There, an ERROR broadcast now arrives with STATUS "ERROR_EXPANDING" and PLAYLIST_ID, readStatus returns ERROR_EXPANDING, and isExpanding, isLoadingOrExpanding and isSavingOrExpanding all return false instead of true.

Several comments need updating. The comment on the four ids says each is 0 when its extra is absent. It should go on to say that a 0 or unknown id makes the request end in ERROR_EXPANDING. The class header describes EXPAND as building from string-array resources, and it should add that unreadable resources lead to ERROR_EXPANDING rather than an exception. The comment on the final else branch is new, and the helper gets a javadoc explaining when it returns null.

A test should send EXPAND with a current playlist set and one id extra left out. It should assert an ERROR broadcast with STATUS "ERROR_EXPANDING" and the source playlist's id, and that readStatus returns ERROR_EXPANDING. It should also assert that isExpanding is false and that getCurrentPlaylist still returns the original playlist. A second case should pass a valid resource id of the wrong type, such as a plain string resource, and expect the same outcome. A third case should send all four valid ids and confirm PLAYLIST_EXPANDED is still broadcast with the expanded playlist's id. Finally, a cancel delivered through onStartCommand before the request is handled should still end in CANCELLED_EXPANDING.

@@ -1,7 +1,9 @@
 /*
  * Runs playlist work on the IntentService worker thread: LOAD reads a stored playlist and checks
  * its age, EXPAND builds a larger playlist from the current one plus string-array resources, and
- * SAVE writes the current playlist to a file. The result of each step is kept in a static
+ * SAVE writes the current playlist to a file. An EXPAND whose resource ids are absent or name no
+ * string array ends in ERROR_EXPANDING instead of throwing out of the worker with EXPANDING still
+ * stored. The result of each step is kept in a static
  * currentPlaylist that is shared with the rest of the app. Each setStatus call stores the status
  * in memory and commits it to SharedPreferences, so other components can poll it through
  * readStatus and its helpers. Outcomes go out as local broadcasts for loaded, not loaded,
@@ -182,7 +184,8 @@
                 }
                 final String playlistId = currentPlaylist.id;
                 // The four ids name the string-array resources read below; each is 0 when its
-                // extra is absent.
+                // extra is absent, and a 0 or unknown id makes the request end in
+                // ERROR_EXPANDING.
                 final int filesResId = intent.getIntExtra("com.sylavia.songs.PlaylistManager.extra.FILES_RES_ID", 0);
                 final int titlesResId = intent.getIntExtra("com.sylavia.songs.PlaylistManager.extra.TITLES_RES_ID", 0);
                 final int descriptionsResId = intent.getIntExtra("com.sylavia.songs.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
@@ -203,21 +206,26 @@
                     if (resources != null) {
                         this.playlistExpander = new Playlist.PlaylistExpander(currentPlaylist.id, currentPlaylist.name);
                         if (this.playlistExpander != null) {
-                            final String[] files = resources.getStringArray(filesResId);
-                            final String[] titles = resources.getStringArray(titlesResId);
-                            final String[] descriptions = resources.getStringArray(descriptionsResId);
-                            final String[] trackTypes = resources.getStringArray(trackTypesResId);
-                            final Playlist.PlaylistExpander expander = this.playlistExpander;
-                            // Metadata that the expander does not take in its constructor is
-                            // copied, so the built playlist keeps the source's origin, version,
-                            // category and options.
-                            expander.origin = currentPlaylist.origin;
-                            expander.version = currentPlaylist.version;
-                            expander.category = currentPlaylist.category;
-                            expander.options = currentPlaylist.options;
-                            // Runs synchronously on the worker thread; a cancel that arrives
-                            // meanwhile reaches the expander, which is checked right after.
-                            playlist = expander.expand(files, titles, descriptions, trackTypes).build();
+                            // The arrays are read after the expander exists, so a cancel during
+                            // the reads still reaches it; an unreadable array leaves playlist null
+                            // and the request ends below as ERROR_EXPANDING.
+                            final String[] files = this.readStringArray(resources, filesResId);
+                            final String[] titles = this.readStringArray(resources, titlesResId);
+                            final String[] descriptions = this.readStringArray(resources, descriptionsResId);
+                            final String[] trackTypes = this.readStringArray(resources, trackTypesResId);
+                            if (files != null && titles != null && descriptions != null && trackTypes != null) {
+                                final Playlist.PlaylistExpander expander = this.playlistExpander;
+                                // Metadata that the expander does not take in its constructor is
+                                // copied, so the built playlist keeps the source's origin, version,
+                                // category and options.
+                                expander.origin = currentPlaylist.origin;
+                                expander.version = currentPlaylist.version;
+                                expander.category = currentPlaylist.category;
+                                expander.options = currentPlaylist.options;
+                                // Runs synchronously on the worker thread; a cancel that arrives
+                                // meanwhile reaches the expander, which is checked right after.
+                                playlist = expander.expand(files, titles, descriptions, trackTypes).build();
+                            }
                         }
                     }
                 }
@@ -247,6 +255,8 @@
                     }
                 }
                 else {
+                    // Reached when resources are unavailable or one of the four string arrays
+                    // could not be read, as well as when expansion built nothing.
                     this.setStatus(PlaylistStatus.ERROR_EXPANDING);
                     this.broadcastError(null, playlistId);
                 }
@@ -347,6 +357,24 @@
     }
     
     /**
+     * Reads one string-array resource for EXPAND. Returns null instead of throwing when the id is
+     * 0, as it is when its extra was absent, or names no string array, so the request can end in
+     * ERROR_EXPANDING rather than leaving EXPANDING stored.
+     */
+    private String[] readStringArray(Resources resources, int resId) {
+        if (resId == 0) {
+            return null;
+        }
+        try {
+            return resources.getStringArray(resId);
+        }
+        catch (Resources.NotFoundException ex) {
+            ex.printStackTrace();
+            return null;
+        }
+    }
+    
+    /**
      * Keeps the field and the persisted value in step; broadcastError reads the field, so callers
      * set the status before broadcasting an error.
      */
